When a skin archive fails partway through unpacking, upZipFile returns false but leaves behind everything it has written so far. A damaged download therefore leaves a half-filled skin folder. If the same skin was already installed, its working images are overwritten by a mix of new and truncated files.

A failed unpack should leave the target folder as it was before the call: files that were there keep their old content, and files and directories that were not there are gone. A successful unpack should give the same result and return value as today.

The method upZipFile walks the archive and writes each entry straight to its final path: the output stream is opened on destFile itself. Any exception lands in the catch clause, which prints the trace and sets isSuccessful to false. Nothing there touches what is already on disk, and the comment above the method admits as much: entries already written stay in place. The boolean tells the caller that something went wrong, but the folder no longer matches either the old state or the new one.

The cause is that reading and installing are one step. A zip entry can fail late, for example when its compressed data is damaged or when the storage fills up, and by then earlier entries have replaced whatever stood at their paths. Opening a FileOutputStream on an existing file also truncates it at once, so even the entry that fails has destroyed its predecessor.

This matters because of where the output goes. The skin activity passes PATH.getSkinDir() as the target, so the archive unpacks directly into the folder shared by all skins. Code that looks for a skin by its folder probably takes a half-filled one for an installed skin; I still have to check how each lookup behaves, but leaving no such folder behind is right in any case.

I want two phases. In the first, every file entry is unpacked under a temporary name in the directory where it belongs. In the second, which is reached only when the walk has ended without an exception, the temporary files are renamed to their real names. A damaged archive then fails in the first phase, when no existing file has been touched, and cleaning up means deleting the temporary files and the directories made along the way.

The obvious alternative is to keep writing in place and delete the written files in the catch clause. That handles a first install but not a reinstall, because the old content is gone the moment the stream opens. Another option is to unpack into a separate staging folder, such as the app's cache, and move the result across. That folder may sit on a different file system from the skin folder, where renameTo fails and a copy would bring back the partial write. A temporary file beside its destination avoids both problems.

The second phase can fail too, since renameTo reports failure through its return value. So before a file takes its place, placeFiles moves whatever stands there to a backup name in the same directory. If a later move fails, rollBack removes the files already placed and renames the backups back. Only when all moves have worked are the backups deleted. Moving the old file away first also means I never depend on renameTo replacing an existing file, which differs between platforms.

Take an archive with entries red/, red/img/a.png and red/img/b.png, where the data of b.png is damaged, and a target of /sd/skin/ with no red folder in it. Under the present lines the call returns false and leaves red, red/img, a complete a.png and whatever part of b.png was written. Under the new lines it also returns false, but the two temporary files are deleted, then red/img, then red, and /sd/skin/ is as it was.

Now let red/img/a.png already exist from an earlier install. Today the call returns false with the new a.png in place of the old one, so the installed skin is changed by an archive that was rejected. With the new lines the new bytes only ever reach a temporary file, placeFiles is never called, and the old a.png is untouched. With a sound archive both versions return true and a.png holds the new bytes.

An archive may hold the same name twice, and today the last one wins. I keep the files in a list in archive order, with a unique temporary name each from File.createTempFile, so the second copy is placed over the first and the result is the same. This is also why rollBack runs from newest to oldest: undoing the second placement brings back the first copy, and undoing the first brings back what was there before the call. The temporary files are deleted in a separate pass after that, when every directory is back under its own name.

Directories need tracking as well. The branch for directory entries calls mkdir and ignores the result; now a true result is what puts the directory on the list, so a folder that already existed is never a candidate for removal. createSkinFile uses mkdirs, which can make several levels without saying which, so I replace it with a small recursive helper that records each level, parents first. Deleting in reverse order then removes children before parents, and File.delete refuses a directory that still has something in it, so nothing that arrived by other means is lost.

One case needs an explicit check. If a file entry names a path that is already a directory, opening the stream on it throws today and the call returns false. With temporary files that failure would disappear, and the second phase would move the directory aside and drop a file in its place. So I throw an IOException before unpacking such an entry, which the existing catch clause turns into the same false.

The success flag changes direction. It starts as true today and the catch clause clears it. I start it as false and set it only after placeFiles returns, and the finally clause rolls back whenever it is still false. That way an Error such as running out of memory, which the catch clause does not handle, still propagates as before but also cleans up. The signature, the printed trace and the closing of the zip file stay as they are, so the skin activity needs no change.

There are costs. During a reinstall the old and new copies exist side by side, so the storage must hold both for a while, and a nearly full card may refuse an archive that would fit today; the installed skin then survives, which I think is the better outcome. If the process is killed midway, no cleanup runs and temporary or backup files can remain. The rollback is also best effort, because a delete or rename that fails there has no further remedy.

Tests can use a plain temporary folder and small archives. A sound archive should give the expected tree, with no names ending in .tmp or .bak left over. An archive whose second file is damaged should return false and leave an empty target empty, and a populated one identical byte for byte. A file entry that names an existing directory with content should return false with that content intact. An archive with a repeated name should end with the last copy. Forcing a move to fail is harder to arrange portably, but it deserves a test because only there are the backups renamed back.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,12 +63,15 @@
 	}
 	                                                  
 	/**
-	 * Walks every entry, creating directories and copying files below folderPath; any exception
-	 * stops the walk and returns false, leaving entries already written in place. folderPath is
-	 * joined directly to entry names, so it needs a trailing separator.
+	 * Walks every entry, creating directories and unpacking each file under a temporary name
+	 * beside its destination; the files get their real names only once the whole archive has been
+	 * read. Any exception returns false and puts folderPath back as it was before the call.
+	 * folderPath is joined directly to entry names, so it needs a trailing separator.
 	 */
 	public boolean upZipFile(File zipFile, String folderPath) {        
-		boolean isSuccessful = true;
+		boolean isSuccessful = false;
+		List<PendingFile> files = new ArrayList<PendingFile>();
+		List<File> newDirs = new ArrayList<File>();
 		ZipFile zfile = null;
 		try {
 			zfile = new ZipFile(zipFile);
@@ -81,18 +86,24 @@
 					// stored in that encoding become correct characters.
 					dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
 					File f = new File(dirstr);
-					if (isInsideFolder(folderPath, f)) {
-						f.mkdir();
+					if (isInsideFolder(folderPath, f) && f.mkdir()) {
+						newDirs.add(f);
 					}
 					continue;
 				} 
-				File destFile = createSkinFile(folderPath,ze.getName());
+				File destFile = createSkinFile(folderPath,ze.getName(),newDirs);
 				// A null result or a path that resolves outside folderPath, such as an entry named
 				// "../x", is skipped rather than written.
 				if (destFile == null || !isInsideFolder(folderPath, destFile)) {
 					continue;
 				}
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(destFile));
+				// A file never takes the place of a directory that is already there.
+				if (destFile.isDirectory()) {
+					throw new IOException("is a directory: " + destFile);
+				}
+				PendingFile file = new PendingFile(destFile);
+				files.add(file);
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(file.temp));
 				try {
 				InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
 				try {
@@ -108,10 +119,15 @@
 					os.close();
 				}
 			}
+			// Reached only when every entry has been read to its end.
+			placeFiles(files);
+			isSuccessful = true;
 		}catch(Exception e){
 			e.printStackTrace();
-			isSuccessful = false;
 		}finally{
+			if (!isSuccessful) {
+				rollBack(files, newDirs);
+			}
 			if (zfile != null) {
 				try { zfile.close(); } catch (IOException e) {}
 			}
@@ -119,12 +135,85 @@
 		return isSuccessful;
 	}
 
+	/** An unpacked file: where it belongs, and the temporary file beside it with its content. */
+	private static final class PendingFile {
+		final File dest;
+		final File temp;
+		File backup;
+		boolean placed;
+
+		PendingFile(File dest) throws IOException {
+			this.dest = dest;
+			this.temp = File.createTempFile("skin", ".tmp", dest.getParentFile());
+		}
+	}
+
+	/**
+	 * Moves each file to its real name in archive order, setting aside whatever stood there. The
+	 * files set aside are deleted only after every move has worked.
+	 */
+	private static void placeFiles(List<PendingFile> files) throws IOException {
+		for (PendingFile file : files) {
+			if (file.dest.exists()) {
+				File backup = File.createTempFile("skin", ".bak", file.dest.getParentFile());
+				// Only the unique name is wanted; the move needs it to be free.
+				backup.delete();
+				if (!file.dest.renameTo(backup)) {
+					throw new IOException("cannot set aside " + file.dest);
+				}
+				file.backup = backup;
+			}
+			if (!file.temp.renameTo(file.dest)) {
+				throw new IOException("cannot place " + file.dest);
+			}
+			file.placed = true;
+		}
+		for (PendingFile file : files) {
+			if (file.backup != null) {
+				file.backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the moves newest first, so a name that occurs twice in the archive gets back what it
+	 * held before the call, then deletes the temporary files and the new directories.
+	 */
+	private static void rollBack(List<PendingFile> files, List<File> newDirs) {
+		for (int i = files.size() - 1; i >= 0; i--) {
+			PendingFile file = files.get(i);
+			if (file.placed) {
+				file.dest.delete();
+			}
+			if (file.backup != null) {
+				file.backup.renameTo(file.dest);
+			}
+		}
+		for (PendingFile file : files) {
+			file.temp.delete();
+		}
+		for (int i = newDirs.size() - 1; i >= 0; i--) {
+			newDirs.get(i).delete();
+		}
+	}
+
+	/** Creates dir and its missing parents, adding each one made to newDirs, parents first. */
+	private static void makeDirs(File dir, List<File> newDirs) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		makeDirs(dir.getParentFile(), newDirs);
+		if (dir.mkdir()) {
+			newDirs.add(dir);
+		}
+	}
+
 	/**
 	 * Splits the entry name on "/", re-decodes each segment from ISO-8859-1 bytes to GB2312, and
 	 * nests them under filePath; for "img/a.png" it creates filePath/img and returns
-	 * filePath/img/a.png.
-	 */
-	private File createSkinFile(String filePath,String fileStr) {
+	 * filePath/img/a.png. Directories it creates are added to newDirs.
+	 */
+	private File createSkinFile(String filePath,String fileStr,List<File> newDirs) {
 		String[] strList = fileStr.split("/");
 		File destFile = new File(filePath);
 		if(strList.length > 1)
@@ -144,10 +233,7 @@
 			{
 				return null;
 			}
-			if(!destFile.exists())
-			{
-				destFile.mkdirs();
-			}
+			makeDirs(destFile, newDirs);
 			fileStr = strList[strList.length-1];
 			try {
 				fileStr = new String(fileStr.getBytes("8859_1"), "GB2312");
